The animation tests repeat the same setup in every case. Each one builds an Animation from frames with a trailing null, calls draw on the canvas by hand or in an inline loop, and wraps the expected textures in Arrays.asList for assertEquals. This noise hides what each case is about: the end mode and how many draws are made. The tests should read as "play this, draw n times, expect these", with every check kept exactly as strict as it is now.

Each test makes the same three moves in its own words. The player tests build an Animation with new Animation(frames(...), mode, null), always passing null as the last argument. The first test then draws in a four-step for loop. The second test calls player.draw(canvas, 0, 0) three times in separate statements. The sprite test calls sprite.draw(canvas) twice. All three end with assertEquals(Arrays.asList(...), drawn). The parts that differ between cases are the end mode, the textures, the number of draws and the expected sequence, and they sit inside that boilerplate. A new case would most likely copy it again.

I'll put the repeated mechanics into small private helpers next to the existing frames helper. One helper builds an animation from an end mode and textures. It forwards to frames and passes null as before. A pair of draw overloads, one for AnimationPlayer and one for AnimatedSprite, draw a given number of times, the player at 0, 0 as now. An assertDrawn helper compares Arrays.asList of the expected textures with drawn. I could instead fold setAnimation into a factory that returns a ready player. The second test sets a new animation in the middle of playing, though, so it still needs setAnimation directly. Building only the Animation serves both uses. Overloading draw by parameter type keeps call sites short. No method named draw exists in the test class yet, so nothing clashes.

The checks must stay exactly as strict. assertDrawn(a, b, b, b) builds the same list that Arrays.asList(a, b, b, b) does and compares it with drawn through the same assertEquals. Order and count still matter. Take the first test as an example. Today the loop draws four times from an animation with end mode 0 and frames a and b, and drawn becomes [a, b, b, b]. With the helpers, draw(player, 4) makes the same four player.draw(canvas, 0, 0) calls, and the assertion compares the same two lists. In the second test, draw(player, 1) before the second setAnimation and draw(player, 2) after it give the same a, c, c as the three separate calls. The sprite test's draw(sprite, 2) still yields b, b.

There are a few edge cases to keep in mind. draw with a count of 0 makes no calls, and assertDrawn with no arguments compares against an empty list. Neither case is used yet, but both behave sensibly for later tests. The anonymous AnimatedSprite's initializer calls frames, which is the static helper of the outer class. That does not change. The comment in the first test says "the int argument is the end mode". It must now refer to the first argument of the animation helper, or it becomes misleading. Arrays and assertEquals are both still used, so the imports stay as they are.

No test changes what it checks. Each case keeps its textures, end mode, draw count and expected order. Only the way they are spelled out changes.

@@ -54,28 +54,48 @@
         return frames;
     }
 
+    /** An animation over the given textures, one draw per frame, with the given end mode. */
+    private static Animation animation(int endMode, Texture... textures) {
+        return new Animation(frames(textures), endMode, null);
+    }
+
+    /** Draws the player the given number of times at 0, 0. */
+    private void draw(AnimationPlayer player, int times) {
+        for (int i = 0; i < times; i++)
+            player.draw(canvas, 0, 0);
+    }
+
+    /** Draws the sprite the given number of times. */
+    private void draw(AnimatedSprite sprite, int times) {
+        for (int i = 0; i < times; i++)
+            sprite.draw(canvas);
+    }
+
+    /** Checks every texture drawn so far, in draw order. */
+    private void assertDrawn(Texture... expected) {
+        assertEquals(Arrays.asList(expected), drawn);
+    }
+
     @Test
     public void anAnimationWithAnotherEndModeStopsOnItsLastFrame() {
-        // The int argument is the end mode; with 0 the player does not loop back, and after b it
-        // keeps drawing b.
+        // The first argument of animation is the end mode; with 0 the player does not loop back,
+        // and after b it keeps drawing b.
         AnimationPlayer player = new AnimationPlayer();
-        player.setAnimation(new Animation(frames(a, b), 0, null));
-        for (int i = 0; i < 4; i++)
-            player.draw(canvas, 0, 0);
-        assertEquals(Arrays.asList(a, b, b, b), drawn);
+        player.setAnimation(animation(0, a, b));
+        draw(player, 4);
+        assertDrawn(a, b, b, b);
     }
 
     @Test
     public void aNewAnimationOnAPlayerStartsAtItsOwnFirstFrame() {
         AnimationPlayer player = new AnimationPlayer();
-        player.setAnimation(new Animation(frames(a, b), 1, null));
-        player.draw(canvas, 0, 0);
+        player.setAnimation(animation(1, a, b));
+        draw(player, 1);
         // Set after one draw of a; the next draws start at c, not at the old animation's second
         // index.
-        player.setAnimation(new Animation(frames(c), 1, null));
-        player.draw(canvas, 0, 0);
-        player.draw(canvas, 0, 0);
-        assertEquals(Arrays.asList(a, c, c), drawn);
+        player.setAnimation(animation(1, c));
+        draw(player, 2);
+        assertDrawn(a, c, c);
     }
 
     @Test
@@ -89,8 +109,7 @@
                 addFrames(frames(b));
             }
         };
-        sprite.draw(canvas);
-        sprite.draw(canvas);
-        assertEquals(Arrays.asList(b, b), drawn);
+        draw(sprite, 2);
+        assertDrawn(b, b);
     }
 }
